A stock-taking row shows a plain 0 for its store id, date or row number when the record has no such value, or when no record is bound at all. A user cannot tell that from a real 0, and a date of 0 is simply wrong. The store name and type name in the same row already show "..." when they are missing. The id, date and row number should do the same, the row number showing "..." on its own. A real 0 must still appear as 0, and every other text in the row must stay as it is.

The row has two ideas of what a missing value looks like. The four labelled texts each have a branch that shows the prefix followed by "..." when the text is null or empty. That is plainly the intended look for a gap. For the store name and type name it works, because those strings travel from the record to the label untouched.

For the id and the date the branch is there too, but it can never be taken. Before the labels are filled, stockTakingId, executionDate and rowNo each go through ViewDataBinding.safeUnbox, which turns null into 0, and the resulting int goes through String.valueOf. What comes out is always a non-empty string, at the very least "0". So when the label code asks whether idText or dateText is null or empty, the answer is always no.

The cause is therefore the early conversion and not the label code. The information that a value is absent exists in the Integer locals and is destroyed before the only place that would use it. The row number suffers in the same way, except that it has no placeholder branch of its own: it is handed straight to BindingAdapters2.bindText as "0".

Take a record with id 12, no execution date and row number 3. Under the present lines r is 12, r2 is 0 and r3 is 3, so the id label ends in 12, the date label ends in 0 and the row number reads 3. With the numbers kept as they are, the id label still ends in 12 and the row number still reads 3, but the date label ends in "...", just as a missing store name does.

The second example is a row with no StockTaking. All values are null there. Today the id and date labels end in 0 and the row number is 0, while the two name labels end in "...", so one empty row mixes both conventions. Afterwards all four labels end in "..." and the row number is "..." as well. The check boxes keep their own rule for null flags, which I leave alone.

My way out is to keep the three numbers boxed until they are displayed, and to decide about absence at that one point. The locals executionDate and rowNo move out to the level of the method's other values, next to stockTakingId, and the three intermediate strings idText, dateText and rowNoText are no longer needed. That also means the branch for an unaffected pass has to assign null to the two moved locals, or the compiler would reject their later use.

The smallest alternative is to keep the strings and write a null test around each conversion, leaving idText null when the id is null. That would make the existing label branches work. But the row number would still need a separate answer, and the rule for a missing value would then be spread over three conversions, four label branches and the row number. That kind of spread is what lets the id and date disagree with the names, so I prefer one small private method that turns any value into its display text.

Another option is to treat 0 as missing inside the label code. I reject it, because it would hide a real 0. A row number or id of 0 may be legitimate, and the record is the only thing that knows. With boxed values, an Integer holding 0 gives "0" and a null gives "...", so the two cases stay distinct.

The method takes an Object, since it serves both the Integer values and the String names. It returns the placeholder for null, and also for a value whose text is empty. The second check matters for the names: the present branches test length() == 0 as well as null, and an empty store name must go on showing "...". An Integer never has empty text, so the check costs nothing there.

With that in place each label becomes its prefix plus the display text. The prefixes have to be carried over exactly, including the colon and the trailing space, because the present placeholder strings are precisely the prefix followed by three dots. For a missing type name the result is the same string as before, and for a present one it is the same concatenation. I also drop the one-use locals and their getClass() calls around the labels. They only force a NullPointerException on a missing view, and calling setText on a null view raises the same exception.

For the row number I have to choose what absence looks like, as there is no prefix to lean on. Passing null to bindText depends on how that adapter treats null, which would still have to be checked, and a blank cell could look like a layout fault. Showing "..." matches the rest of the row and always gives the adapter a non-null string, which it already receives today.

Nothing changes for whoever creates or fills the row. DataBinderMapperImpl builds the binding with just the view, and that still works, because the constructor and the public members keep their shape. The placeholder constant and the method are both private. The dirty-bit test that decides whether the views are refilled stays too, so the row refreshes exactly when it did.

Two comments become false and need mending: the one saying that the numeric values show as 0 for a null StockTaking, and the one explaining that safeUnbox makes a missing value display as "0". The second goes away with the code it describes. The class comment should state the rule for missing values, so that the next field added to the row follows it.

A test should bind a record with a null execution date and expect the date label to end in "...", then repeat that for the id and for the row number. It should bind a record where all three are 0 and expect 0 in each place, as that is the case a careless fix would break. A row with no record should show the placeholder in all five texts, and an empty store name should still show it, which pins the behaviour that must not move.

@@ -5,6 +5,9 @@
  * when bit 1 or 8 is set. It attaches the click listeners only when bit 8 is set. In onResult, id
  * 1 either opens a count screen for the row or shows a fixed message, and id 2 publishes the row
  * as the view model's edit item. setViewModel marks bit 4 and asks for a rebind.
+ *
+ * A text value that is missing from the StockTaking, number or string, is shown as "...". A 0 in
+ * the row is always a real 0.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 
 public final class StockTakingItemBinding extends ViewDataBinding implements ClickCallback {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shown in place of any text value that the bound StockTaking does not have.
+     */
+    private static final String MISSING_VALUE = "...";
     public final ClickHandler rippleClickListener;
     public final ClickHandler layoutClickListener;
     public final AppCompatCheckBox checkBoxOkCount2;
@@ -168,14 +175,12 @@
         String storeName;
         Boolean okCount2;
         Boolean okCount3;
-        String dateText;
-        String rowNoText;
         String typeName;
-        String idText;
+        // The numbers stay boxed until they are displayed, so that a missing one can still be told
+        // apart from a real 0.
+        Integer executionDate;
+        Integer rowNo;
         if (dirtyFlagValue != 0L) {
-            Integer executionDate;
-            Integer rowNo;
-
             if (stockTaking != null) {
                 okCount3 = stockTaking.getOkCount3();
                 stockTakingId = stockTaking.getStockTakingId();
@@ -186,7 +191,7 @@
                 rowNo = stockTaking.getRowNo();
                 typeName = stockTaking.getTypeName();
             } else {
-                // A null StockTaking leaves every value null; the numeric ones then show as 0
+                // A null StockTaking leaves every value null, so every text shows the placeholder
                 // below.
                 typeName = null;
                 okCount3 = null;
@@ -196,24 +201,13 @@
                 okCount1 = null;
                 rowNo = null;
             }
-
-            // safeUnbox turns null into 0, so a missing id, date or row number is displayed as
-            // "0".
-            final int r = ViewDataBinding.safeUnbox(stockTakingId);
-            final int r2 = ViewDataBinding.safeUnbox(executionDate);
-            final int r3 = ViewDataBinding.safeUnbox(rowNo);
-
-            idText = String.valueOf(r);
-            dateText = String.valueOf(r2);
-            rowNoText = String.valueOf(r3);
         } else {
-            idText = null;
             okCount3 = null;
             storeName = null;
-            dateText = null;
+            executionDate = null;
             okCount2 = null;
             typeName = null;
-            rowNoText = null;
+            rowNo = null;
         }
 
 
@@ -248,47 +242,16 @@
             }
 
 
-            // Each label is a fixed prefix followed by its value, or the prefix followed by "..."
-            // when the value is null or empty.
-            final AppCompatTextView textView = this.stockTakingIdView;
-            textView.getClass();
-            if (idText == null || idText.length() == 0) {
-                textView.setText("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0628\u0627\u0631: ...");
-            } else {
-                textView.setText("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0628\u0627\u0631: " + idText);
-            }
-
-
-            final AppCompatTextView textView2 = this.dateView;
-            textView2.getClass();
-            if (dateText == null || dateText.length() == 0) {
-                textView2.setText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: ...");
-            } else {
-                textView2.setText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: " + dateText);
-            }
-
-
-            final AppCompatTextView textView3 = this.storeNameView;
-            textView3.getClass();
-            // Store and type names come straight from the model and can be null or empty, which
-            // gives the placeholder form.
-            if (storeName == null || storeName.length() == 0) {
-                textView3.setText("\u0646\u0627\u0645 \u0627\u0646\u0628\u0627\u0631: ...");
-            } else {
-                textView3.setText("\u0646\u0627\u0645 \u0627\u0646\u0628\u0627\u0631: " + storeName);
-            }
-
-
-            final AppCompatTextView textView4 = this.typeNameView;
-            textView4.getClass();
-            if (typeName == null || typeName.length() == 0) {
-                textView4.setText("\u0646\u0648\u0639 \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: ...");
-            } else {
-                textView4.setText("\u0646\u0648\u0639 \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: " + typeName);
-            }
-
-            // The row number is shown without a prefix, through the shared text adapter.
-            BindingAdapters2.bindText(this.rowNumberView, rowNoText);
+            // Each label is a fixed prefix followed by its value. displayValue puts "..." in place
+            // of a value that is null or empty, for the numbers as well as for the names.
+            this.stockTakingIdView.setText("\u0634\u0646\u0627\u0633\u0647 \u0627\u0646\u0628\u0627\u0631: " + displayValue(stockTakingId));
+            this.dateView.setText("\u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: " + displayValue(executionDate));
+            this.storeNameView.setText("\u0646\u0627\u0645 \u0627\u0646\u0628\u0627\u0631: " + displayValue(storeName));
+            this.typeNameView.setText("\u0646\u0648\u0639 \u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646\u06cc: " + displayValue(typeName));
+
+            // The row number is shown without a prefix, through the shared text adapter. A missing
+            // one is "..." on its own, so the adapter never receives null.
+            BindingAdapters2.bindText(this.rowNumberView, displayValue(rowNo));
         }
 
         // Click listeners are attached only on a full invalidation (bit 8), not on every data
@@ -297,6 +260,21 @@
             this.rootLayout.setOnClickListener(this.layoutClickListener);
             this.rippleView.setOnClickListener(this.rippleClickListener);
         }
+    }
+
+    /**
+     * Returns the text to show for a value of the row: the value itself, or the placeholder when it
+     * is null or its text is empty. An Integer 0 is a present value and gives "0".
+     */
+    private static String displayValue(final Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        final String text = value.toString();
+        if (text.length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
